When the stepper's value already sits at the edge of its range, pressing the button still plays a tick and re-sends the same value. This feels like the press did something when it did not. Callers should be able to opt into a quiet mode in which a press that would not change the value gives no haptic and no callback. Existing callers must keep today's behaviour.

Today every `invoke` follows the same path in both branches. It reads `AppState.current().settings.enabled`, falling back to TRUE on failure. If the result is true it plays `CLOCK_TICK`. Then it passes `coerceIn(current ± step, range)` to `onValueChange`. Nothing compares the clamped result with `current`. So at a bound the user still feels a tick, and the listener is called with a value equal to `current`. Take mode 0 with current 0, step 5 and range 0..10. The press ticks and calls `onValueChange(0)`, even though nothing changed. The same happens with a step of 0 in either direction.

I want this to be an opt-in option, not a new default. Some callers may rely on the callback firing on every press, for example to re-render or to count presses. So I keep the six-argument constructor and have it delegate with false. A new seven-argument constructor takes the boolean, which is stored in a final field next to `range`. Keeping the old signature means every existing `new HapticStepper(...)` still compiles and behaves the same.

The check sits once at the top of `invoke`, before the `switch`, and it runs only when the option is set. It computes the clamped target with the same rule the branches use: `current - step` for mode 0 and `current + step` otherwise, both through `RangesKt.coerceIn` with `range`. If that equals `current`, it returns `Unit.INSTANCE` straight away, so there is no settings read, no haptic and no listener call. I considered computing the target once and reusing it inside both branches. That would move the `coerceIn` call ahead of the haptic for every caller, and an empty range would then throw before the tick instead of after it. Guarding the early computation behind the flag leaves the default path exactly as it is. The only cost is a second cheap clamp when the option is on.

Edge cases. With the option on and an empty range, `coerceIn` throws `IllegalArgumentException` before any haptic, which is reasonable for a misconfigured handler. A `current` outside the range still counts as a change: mode 1 with current 15, step 5 and range 0..10 clamps to 10, which differs from 15, so it ticks and reports 10. A negative step simply reverses direction, and the equality check still holds. The header comment says every call reads the setting and notifies the listener. With the option on that is no longer true, so the header needs a sentence about the quiet case, and the new field gets its own doc.

For examples with the option on: mode 0, current 0, step 5, range 0..10 now does nothing. Mode 1, current 8, step 5 still ticks and reports 10, the same as today. A test should pin three cases. At a bound with the option on, neither the view nor the listener is touched. At a bound with the old constructor, the tick and the callback still happen. A press that does change the value behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a numeric stepper. Each call reads the settings' enabled flag and plays a
  * CLOCK_TICK haptic on the view when the flag is true. It then sends the new clamped value to
- * onValueChange. current, step and range are fixed when the handler is built, so the handler keeps
+ * onValueChange. Built with quietAtBounds set, a call whose clamped value equals current does none
+ * of this. current, step and range are fixed when the handler is built, so the handler keeps
  * stepping from that same current value until a new instance replaces it.
  */
 package app.ui;
@@ -28,19 +29,36 @@
      * last).
      */
     public final kotlin.ranges.IntRange range;
+    /**
+     * When true, a call whose clamped value equals current does nothing: no setting read, no
+     * haptic and no onValueChange call. False for handlers built with the six-argument constructor.
+     */
+    public final boolean quietAtBounds;
 
     public HapticStepper(View view, kotlin.jvm.functions.Function1 function1, int i, int i2, kotlin.ranges.IntRange intBounds, int i3) {
+        this(view, function1, i, i2, intBounds, i3, false);
+    }
+
+    public HapticStepper(View view, kotlin.jvm.functions.Function1 function1, int i, int i2, kotlin.ranges.IntRange intBounds, int i3, boolean quietAtBounds) {
         this.mode = i3;
         this.view = view;
         this.onValueChange = function1;
         this.current = i;
         this.step = i2;
         this.range = intBounds;
+        this.quietAtBounds = quietAtBounds;
     }
 
     @Override
     public final Object invoke() {
         Object result;
+        if (this.quietAtBounds) {
+            // Same target as the branches below; a press that cannot move the value stays silent.
+            int next = kotlin.ranges.RangesKt.coerceIn(this.mode == 0 ? this.current - this.step : this.current + this.step, (kotlin.ranges.ClosedRange<Integer>) this.range);
+            if (next == this.current) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (this.mode) {
             case 0:
                 try {
